The stride test for the generic model checks less than its name promises. It builds only two frames, a padded one with interleaved chroma and an unpadded planar one, so padded planar and unpadded interleaved frames are never read. It compares results only as far as the planar array goes and sums only one of them. It would also pass if the model ignored the frame altogether. The mismatch check covers only a model with fewer labels than scores. The tests should cover every stride and chroma layout, prove that the content matters, and cover the extra-label mismatch too.

Today the stride test fills a 64 by 48 pixel array, top half 0xC87828 and bottom half 0x0050C8. It loads that array into the generic model twice: once as a frame with row stride 80 and interleaved chroma, once with row stride 64 and planar chroma. It then walks `planar` position by position, comparing labels and percentages against `interleaved` within 1e-4, and sums the planar percentages to check they come to one.

There are three gaps in that. The first is coverage. Of the four combinations of padded or unpadded rows and planar or interleaved chroma, only two are ever built. A frame reader that handles padding correctly on the interleaved path but skips the stride on the planar path would never be caught, because the only planar frame has no padding. The mirror case, an unpadded interleaved frame, is also never read. The header comment says scores ignore the frame's strides, and the test does not check that claim across the layouts the code supports.

The second gap is in the comparison itself. The loop runs to `planar.length` and never checks that `interleaved` has the same length. A shorter `interleaved` would throw an index error rather than fail cleanly, and a longer one would have its extra entries ignored without notice. The sum check also covers only the planar result, so the interleaved scores could fail to add up to one and the test would still pass.

The third gap is the most serious. The test cannot tell a model that reads its frame from one that ignores it. If `loadImage` did nothing, both `recognize` calls would return the same scores from the same state. Every label and percentage would match, the sum would be one, and the test would be green. A stride test only means something if a different frame gives different scores.

Separately, the mismatch test removes the first category by reflection, so the model has one label fewer than it has scores, and expects `ModelIsNotLoaded`. The header describes a mismatched model in general, yet the opposite direction, more labels than scores, is never exercised. A length check written as "at least as many labels as scores" would satisfy the current test and still let a model with a surplus label through. That would probably pair a trailing label with no score, or shift labels against their scores.

I considered extending the loop in place by adding two more `loadImage` and `recognize` pairs and two more comparison loops. That would repeat the comparison code four times, and the length and sum gaps would have to be fixed in each copy. It is cleaner to pull out three small helpers. `halves` builds the two-colour frame. `scoresOf` loads a frame with a given stride and chroma layout and returns `getAll()`. `assertSameScores` first checks the lengths and then compares label and percentage at each position. An `assertSumsToOne` helper keeps the existing sum check and runs it on every result. The frame size moves into `WIDTH` and `HEIGHT` constants, and the strides into a `STRIDES` array of 64, 80 and 96. The test then takes the unpadded planar frame as its reference and loops over every stride with both `true` and `false` for interleaving. That gives six frames, and each is compared with the reference and summed. Each comparison's assertion message names the stride and layout, so a failed comparison shows which frame broke. Including stride 64 planar in the loop also checks that loading the same frame twice gives the same result. I keep 1e-4 as the tolerance for both percentages and sums, as the current lines use.

For content sensitivity I add a separate test. It scores the two-colour frame and a frame that is 0x0050C8 throughout, both at stride 64 planar. It asserts that the two arrays have the same length and that at least one position differs, either by label or by more than 1e-4 in percentage. Comparing labels counts as well because `getAll` probably orders results by score, so different content may reorder them rather than only shift the values. I use a uniform frame rather than a mirrored one. Swapping the halves keeps the overall mean, and the existing comment points to the mean as something the model depends on, so a uniform frame is the more certain way to move the scores.

For the extra-label case I add a second reflection test beside the existing one. It gets the `categories` list, casts it to `List<Object>` with the unchecked warning suppressed on that method only, and appends a copy of its first entry. The list is probably mutable, since the existing test already calls `remove(0)` on it. The test then loads cat.png and expects `recognize("generic", true, 0.25f, 2, true)` to return `ModelIsNotLoaded`, with the same arguments the existing mismatch test uses. Each test gets fresh `NNModels` from the field initialisers, so changing the list here cannot leak into other tests.

Here is how the two versions compare on concrete cases. Suppose the frame reader ignores the row stride only for planar chroma. Under the current lines, the stride 80 interleaved frame reads correctly and the stride 64 planar frame has no padding, so both give the same scores and the test passes. Under the new lines, the stride 80 planar and stride 96 planar frames read padding bytes as pixels. Their scores move away from the reference, and the failure message names, for example, "stride 80 planar". Or suppose `loadImage` kept the first frame it was given. The current test would still pass. The new content test would find every label and percentage equal between the two-colour and uniform frames, so its `differs` flag would stay false and the test would fail.

Existing checks are kept. The label and percentage equality, the 1e-4 tolerance and the sum to one all still hold, now for more frames. The header comment changes to say that scores also ignore chroma layout and follow the frame's content, and the comment about position-by-position comparison moves onto the helper, so no comment becomes false. `Frames.yuv` is called exactly as before, and it probably accepts any stride at least as wide as the frame, since 80 already works. Apart from standard calls such as `Math.abs` and `List.add`, the only new calls are to helpers defined in this file and to JUnit assertions with message strings, which come from the same `Assert` methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests NNModels outside the activity: per-label confidence thresholds, reporting a missing or
  * mismatched model as not loaded, the generic label cascade, translation chosen by the language
- * preference, and that a model's scores ignore the frame's strides and sum to one.
+ * preference, and that a model's scores ignore the frame's strides and chroma layout, follow the
+ * frame's content, and sum to one.
  */
 package com.dranerex.vision;
 
@@ -33,6 +34,13 @@
     private final NNModels nnModels = new NNModels(new Feather(application.getAssets()), application.getAssets(),
             PreferenceManager.getDefaultSharedPreferences(application));
 
+    /**
+     * Frame size used by the stride tests; every stride below is at least this wide.
+     */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int[] STRIDES = {64, 80, 96};
+
     @Test
     public void catAndTreadmillNeedMoreThanOtherLabels() {
         // The cat threshold lies between 0.44 and 0.46. Treadmill is still rejected at 0.49, while
@@ -62,6 +70,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aModelWithMoreLabelsThanScoresIsReportedNotLoaded() throws Exception {
+        Model model = nnModels.getGeneric();
+        // Reflection repeats the first category at the end, so there is one label more than the
+        // model has scores.
+        Field categories = Model.class.getDeclaredField("categories");
+        categories.setAccessible(true);
+        List<Object> labels = (List<Object>) categories.get(model);
+        labels.add(labels.get(0));
+        model.loadImage(Frames.read("src/test/data/cat.png"));
+        assertTrue(nnModels.recognize("generic", true, 0.25f, 2, true) instanceof ModeResult.ModelIsNotLoaded);
+    }
+
+    @Test
     public void cascadesAndTranslatesGenericLabels() {
         // Cat cascades to catnet and then animalnet. Treadmill gives an empty array, not null.
         assertArrayEquals(new String[]{"catnet", "animalnet"}, nnModels.genericCascade("cat"));
@@ -76,25 +98,62 @@
     @Test
     public void framesOfAnyStridesGiveTheSameScoresSummingToOne() {
         // Top half one reference colour, bottom half another, so a misread stride changes the mean
-        int[] pixels = new int[64 * 48];
+        int[] pixels = halves(0xC87828, 0x0050C8);
+        Model model = nnModels.getGeneric();
+        // Reference: a row stride of 64, with no padding and planar chroma. The same pixels at every
+        // other stride, padded or not, with interleaved or planar chroma, must give the same scores.
+        Result[] reference = scoresOf(model, pixels, WIDTH, false);
+        assertSumsToOne(reference);
+        for (int stride : STRIDES) {
+            for (boolean interleaved : new boolean[]{true, false}) {
+                Result[] results = scoresOf(model, pixels, stride, interleaved);
+                assertSameScores("stride " + stride + (interleaved ? " interleaved" : " planar"), reference, results);
+                assertSumsToOne(results);
+            }
+        }
+    }
+
+    @Test
+    public void framesOfDifferentContentGiveDifferentScores() {
+        // Without this, a model that ignored the frame entirely would pass the stride test above.
+        Model model = nnModels.getGeneric();
+        Result[] mixed = scoresOf(model, halves(0xC87828, 0x0050C8), WIDTH, false);
+        Result[] uniform = scoresOf(model, halves(0x0050C8, 0x0050C8), WIDTH, false);
+        assertEquals(mixed.length, uniform.length);
+        boolean differs = false;
+        for (int i = 0; i < mixed.length && !differs; i++)
+            differs = !mixed[i].label.equals(uniform[i].label)
+                    || Math.abs(mixed[i].percentage - uniform[i].percentage) > 1e-4;
+        assertTrue(differs);
+    }
+
+    private static int[] halves(int top, int bottom) {
+        int[] pixels = new int[WIDTH * HEIGHT];
         for (int i = 0; i < pixels.length; i++)
-            pixels[i] = i < pixels.length / 2 ? 0xC87828 : 0x0050C8;
-        Model model = nnModels.getGeneric();
-        // Same pixels both times: a row stride of 80 with interleaved chroma, then a row stride of
-        // 64, with no padding and planar chroma.
-        model.loadImage(Frames.yuv(pixels, 64, 48, 80, true));
-        Result[] interleaved = model.recognize().getAll();
-        model.loadImage(Frames.yuv(pixels, 64, 48, 64, false));
-        Result[] planar = model.recognize().getAll();
+            pixels[i] = i < pixels.length / 2 ? top : bottom;
+        return pixels;
+    }
+
+    private static Result[] scoresOf(Model model, int[] pixels, int stride, boolean interleaved) {
+        model.loadImage(Frames.yuv(pixels, WIDTH, HEIGHT, stride, interleaved));
+        return model.recognize().getAll();
+    }
+
+    // Results are compared position by position in the order getAll returns them, with
+    // percentages matching to within 1e-4. Both arrays must cover the same number of labels.
+    private static void assertSameScores(String frame, Result[] expected, Result[] actual) {
+        assertEquals(frame, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(frame, expected[i].label, actual[i].label);
+            assertEquals(frame, expected[i].percentage, actual[i].percentage, 1e-4);
+        }
+    }
+
+    // The percentages across all labels add up to one.
+    private static void assertSumsToOne(Result[] results) {
         float sum = 0;
-        // Results are compared position by position in the order getAll returns them, with
-        // percentages matching to within 1e-4.
-        for (int i = 0; i < planar.length; i++) {
-            assertEquals(interleaved[i].label, planar[i].label);
-            assertEquals(interleaved[i].percentage, planar[i].percentage, 1e-4);
-            sum += planar[i].percentage;
-        }
-        // The percentages across all labels add up to one.
+        for (Result result : results)
+            sum += result.percentage;
         assertEquals(1, sum, 1e-4);
     }
 }
